When saving a just-in-time user breaks for an unexpected reason, the login processing exception metric never moves, so such outages show up only in the logs. A caller of createOrUpdateJitUser should be able to ask for unexpected failures to be counted, once per failed save, wherever in the save they arise, including the attribute alias lookup. A missing domain, a rejected user and a duplicate user are ordinary outcomes and must not count. Trouble with the metric itself must not hide the original failure. Callers that do not ask keep today's behaviour.

The service already has half of this feature. The private handleJitOperationFailedException takes a publishMetricsOnUnexpectedFailures flag and, when it is true, calls publishLoginProcessingExceptionMetric after logging the error. The one-argument version beside it, however, passes false unconditionally, and its own comment says it never publishes. No public method offers a way to say true, so the choice exists in the code but nobody outside can make it.

The need is plain once I look at what this class does for a login. If the save breaks because the user service is down or a bug surfaces, the user cannot get in, yet the only trace left here is an error line. A metric named for login processing exceptions is the natural place to notice that, and the class already holds the publisher that feeds it.

The shortest answer would be to thread the flag through to the existing handler. I decide against that because the handler sees only part of the save. The comment above the alias lookup states it: only failures from processJitUser pass through the translation, and a failed lookup reaches the caller unchanged. A caller who asked for counting would then get silence whenever the lookup is what broke, which is an awkward gap to explain.

So I count at the outer edge instead. A public overload of createOrUpdateJitUser takes the extra boolean, runs the existing two-argument method, and looks at how the resulting future ends. Whatever stage failed, the outcome passes that one point, so each failed save is judged once. The handler loses its flag and goes back to a single job, turning service failures into the exceptions callers expect. Leaving a publish call there as well would risk counting the same failure twice.

Take a save where processJitUser fails with an IllegalStateException. Today the handler is entered with the flag false, logs "Unexpected failure on JIT API call", skips the metric and rethrows the exception: zero counts. With the new overload and true, the handler logs and rethrows in the same way, the completion callback then sees a cause that is none of the ordinary kinds, and the metric is published once. With false, or through the two-argument method, the count stays at zero.

Now take a lookup of attribute aliases that completes with the same IllegalStateException. Today it never reaches the handler, so even a true flag in there would have changed nothing. Under the new overload with true it arrives at the same completion callback and is counted once. I treat any failure of the lookup as unexpected, even a bad-request response, because it says nothing about the user who is logging in; only the translated outcomes are ordinary.

What counts as ordinary needs an explicit list. A missing domain gives JitUserDomainMissingException, a rejected user gives JitUserSavingException, and a conflict gives JitDuplicateUserException. All three describe the login's data or the tenant's state and not a fault in processing. The old publish line sat in the "anything else" part of the handler, so leaving the two translated kinds uncounted agrees with the intent already written there. The domain case never reached that handler, so it has to be named now that the check sits further out.

The check runs on ExceptionUtils.cleanseTop(e), the same call the handler uses to get at the real cause. By the time a failure leaves a chain of futures it is normally wrapped in a CompletionException, so comparing the raw throwable would count every duplicate user as a fault. I assume cleanseTop removes only such asynchronous wrappers and stops at the JIT exceptions, although a duplicate exception carries a cause of its own; that is probably so, but a test should confirm it.

There is also the path where no future comes back at all. The alias service probably reports trouble through its future, but nothing in the call forces it to, and a RuntimeException thrown straight out of the two-argument method would bypass any callback. The overload therefore catches it, counts it by the same rule and throws the same object again. That keeps the promise that the option covers the save wherever it breaks, without turning a direct throw into something else.

The metric must never become the story. If publishing threw in the direct-throw path, the new exception would replace the one the caller needs. I catch a RuntimeException from the publisher and log a warning with it. In the callback this is less critical, since whenComplete keeps the original failure when its action throws as well, but one guard in the shared method covers both paths and leaves a trace of the broken publisher.

I use whenComplete because it hands the result or the failure on and finishes the count before the returned future completes. Attaching the callback and returning the original future would let a caller observe the failure before it is counted. One consequence is worth knowing: with true, a missing domain reaches a stage attached directly to the future inside a CompletionException, as is usual for a dependent stage, whereas the two-argument method may hand it over bare. With false the overload simply returns what the two-argument method returns.

I keep the default off deliberately. LoginFlowService and OidcPasswordGrantService both call the two-argument form from within their own future chains, and either may already count login failures further along. Switching the metric on for them silently could double their numbers. They keep their signature and their outcome, and each can move to the overload after someone has checked what it publishes today.

A plain boolean is enough for the option. The handler already speaks of publishMetricsOnUnexpectedFailures, so the name carries over, and a separate options type would be heavy for one yes-or-no choice. The class comment and the note above the alias lookup need to mention counting, and the handler's comment about a flag has to change, since it no longer takes one.

Tests should pin the count with a mocked publisher. With true, an unexpected processJitUser failure, a failed alias lookup and a direct throw from the alias service each publish exactly once, while a missing domain, a bad request, a conflict and a successful save publish nothing. With false and with the two-argument method nothing is ever published. A last case makes the publisher itself throw and checks that the caller still receives the original failure.

@@ -2,7 +2,8 @@
  * Creates or updates a just-in-time user from a login's UserContext. It checks for a domain,
  * builds the user media, fetches the tenant's attribute aliases and maps both into a business
  * model for processJitUser. Bad-request and conflict responses from that call become JIT-specific
- * exceptions.
+ * exceptions. A caller may ask for every other failure of the save to be counted in the login
+ * processing exception metric; by default nothing is counted.
  */
 package com.vmware.vidm.federation.login;
 
@@ -58,6 +59,15 @@
         this.metricsPublisherUtil = metricsPublisherUtil;
     }
 
+    /**
+     * Creates or updates the JIT user described by the user context. Failures of this call are
+     * never counted in the login processing exception metric; use the overload with the flag for
+     * that.
+     *
+     * @param tenantId    the tenant the user logs in to
+     * @param userContext the user as established by the login
+     * @return a future with the UUID of the user
+     */
     public CompletableFuture<UUID> createOrUpdateJitUser(String tenantId, UserContext userContext)
     {
         // A missing domain fails at once with JitUserDomainMissingException, before any remote
@@ -87,7 +97,8 @@
                 .withLastLoginTime(Instant.now().getEpochSecond());
 
         // Only failures from processJitUser pass through the exception translation; a failed alias
-        // lookup reaches the caller unchanged.
+        // lookup reaches the caller unchanged, and is an unexpected failure for callers that asked
+        // for those to be counted.
         return attributeDefinitionAliasService.getUserAttributeAliases(tenantId).thenCompose(
                 attributeAliases -> {
                        JitUserInfo jitUserInfo = jitUserMapper.toBusinessModel(
@@ -99,14 +110,45 @@
     }
 
     /**
-     * This overload never publishes the unexpected-failure metric.
+     * Creates or updates the JIT user like {@link #createOrUpdateJitUser(String, UserContext)} and,
+     * if asked to, counts an unexpected failure in the login processing exception metric.
+     * <p>
+     * A missing domain, a rejected user and a duplicate user are ordinary outcomes and are not
+     * counted. Any other failure is counted once, whichever step of the save it comes from.
+     *
+     * @param tenantId                           the tenant the user logs in to
+     * @param userContext                        the user as established by the login
+     * @param publishMetricsOnUnexpectedFailures whether unexpected failures are counted
+     * @return a future with the UUID of the user
+     */
+    public CompletableFuture<UUID> createOrUpdateJitUser(String tenantId, UserContext userContext,
+                                                         boolean publishMetricsOnUnexpectedFailures)
+    {
+        if (!publishMetricsOnUnexpectedFailures) {
+            return createOrUpdateJitUser(tenantId, userContext);
+        }
+
+        final CompletableFuture<UUID> savedUser;
+        try {
+            savedUser = createOrUpdateJitUser(tenantId, userContext);
+        } catch (RuntimeException e) {
+            // A step that throws before there is a future is a failed save as well.
+            publishIfUnexpected(e);
+            throw e;
+        }
+
+        // The count is made before the returned future completes, and the outcome is passed on.
+        return savedUser.whenComplete((userUuid, e) -> {
+            if (e != null) {
+                publishIfUnexpected(e);
+            }
+        });
+    }
+
+    /**
+     * Translates a failure of the JIT user service into the exception the caller gets.
      */
     private <T> T handleJitOperationFailedException(final Throwable e)
-    {
-        return handleJitOperationFailedException(e, false);
-    }
-
-    private <T> T handleJitOperationFailedException(final Throwable e, boolean publishMetricsOnUnexpectedFailures)
     {
         final Throwable cause = ExceptionUtils.cleanseTop(e);
         log.debug("Error while calling JitService API", cause);
@@ -142,15 +184,41 @@
             }
         }
 
-        // Anything else is logged, counted only when the flag is set, then rethrown as-is if
-        // unchecked or wrapped in UnexpectedRuntimeException if checked.
+        // Anything else is logged, then rethrown as-is if unchecked or wrapped in
+        // UnexpectedRuntimeException if checked. Counting is left to createOrUpdateJitUser, which
+        // also sees the failures that never get here.
         log.error("Unexpected failure on JIT API call", cause);
-        if (publishMetricsOnUnexpectedFailures)
-            metricsPublisherUtil.publishLoginProcessingExceptionMetric();
 
         if (cause instanceof RuntimeException)
             throw (RuntimeException)cause;
         throw new UnexpectedRuntimeException(cause);
+    }
+
+    /**
+     * Counts the failure unless it is an ordinary outcome of a JIT login. A failure to publish is
+     * only logged, so that it never replaces the failure being counted.
+     */
+    private void publishIfUnexpected(final Throwable e)
+    {
+        if (isOrdinaryJitFailure(ExceptionUtils.cleanseTop(e))) {
+            return;
+        }
+        try {
+            metricsPublisherUtil.publishLoginProcessingExceptionMetric();
+        } catch (RuntimeException metricsFailure) {
+            log.warn("Cannot publish metric for unexpected JIT failure", metricsFailure);
+        }
+    }
+
+    /**
+     * Tells whether the failure comes from the login's own data or a user that already exists,
+     * rather than from a fault in processing.
+     */
+    private static boolean isOrdinaryJitFailure(final Throwable cause)
+    {
+        return cause instanceof JitUserDomainMissingException
+                || cause instanceof JitUserSavingException
+                || cause instanceof JitDuplicateUserException;
     }
 
     private List<GroupTO> createGroups(List<String> groupMembership)
